Following or unfollowing someone on their profile page leaves the fan count stale. The follow label changes at once, but the number under the fan box stays at what was loaded when the page opened, even after the server accepts the change. A quick double tap can also send a follow and an unfollow that race each other, and a failed one can leave the label wrong. After visiting the follow and fan lists, the page can show an old follow state and old counts. The fan count should follow the toggle, settle on the server's figure, and be re-read on return.

Today the follow toggle is handled entirely in the ui_attention case of processClick. When the user is logged in, it flips the label, saves the new flag under useraccount + userAccount, and posts message 2 or 3. The handler then calls IsAttention with "0" or "1" and reloads getIsAttention from storage. IsAttention ignores the success body. On failure it sets the flag to the opposite of the attempted state, saves it, resets the label and shows "请检查网络！". The fan and follow counts come from GetMyAtt, which runs only once, from initData through message 1.

That is the gap. Following someone adds one to their fans, yet ui_myfan keeps the number GetMyAtt wrote when the page opened. Nothing asks the server for the counts again after a follow or unfollow goes through. Take a user with 12 fans whom I do not follow. I tap the label. It turns into "取消关注", the snackbar says I followed them, and the fan box still reads 12. If I unfollow again it still reads 12. The page stays wrong until it is reopened.

A second weakness sits in the same branch. Each tap flips the label and fires a request straight away. No request is ever marked as pending. Two quick taps send "1" and then "0" back to back, and the server may apply them in either order. If the first one then fails, its onFailure rewrites the stored flag and label to the state before that request. That can contradict the second request, which may already have succeeded. The stored flag is the only record of the follow state this page keeps, so letting it be overwritten out of order is worse than making the user wait a moment.

I want three things. The fan count should move with the tap, so the screen agrees with the label at once. It should then be replaced by the server's figure once the request succeeds, and put back if the request fails. While a request is still in flight, further taps should be refused with a short snackbar rather than queued.

For the count I keep an int fanCount next to the existing att and fan strings. It is -1 until GetMyAtt has produced a number. GetMyAtt already builds fan as object.getMyfan() + "". I parse that string instead of depending on the exact return type of getMyfan, which I would have to check elsewhere. A NumberFormatException, for example from the text "null", sets fanCount back to -1. A small private helper, changeFanCount, moves the count by a delta, keeps it at zero or above, updates fan, and writes it into ui_myfan. It does nothing while the count is unknown. So if the shown user has no account, or GetMyAtt failed, the box keeps whatever it showed before and no made-up number appears.

For the request state I add a boolean attentionPending. The ui_attention case checks it first. If it is set, it shows "正在处理，请稍候！" and leaves the switch with break. Otherwise it sets the flag and goes on as before, with a changeFanCount(-1) call before message 2 and a changeFanCount(1) call before message 3. Both of IsAttention's callbacks clear the flag. onSuccess also asks for fresh counts through requestCounts, still only when useraccount is non-empty, the same check initData uses. That way the optimistic number is replaced by the server's own. onFailure undoes the count with the opposite delta, -1 for a failed "1" and +1 for a failed "0", next to the existing flag and label rollback.

I considered simply re-posting message 1 after every tap and skipping the local change. That leaves the number wrong for a whole round trip while the label is already right. It also does nothing on failure, when the network that just failed would most likely fail the count request too. Holding the number locally and correcting it from the server covers both cases. I also thought about disabling the label view while a request runs. But the existing branch already reports its state through snackbars, such as "您还未登录！", so a snackbar for the busy case fits better.

Then there is the return from other screens. Every screen opened from processClick uses startActivityForResult, but nothing overrides onActivityResult, so coming back changes nothing. Yet MyAtt can open another UserInfo page. From this user's follow list I can reach a second profile page for the same shown user, follow or unfollow there, and come back. That second page writes the same useraccount + userAccount key and changes the same counts. This page, though, still holds its old getIsAttention and label. The next tap here would then flip from the wrong state. So I override onActivityResult and call super. Unless a request of this page's own is pending, it reloads getIsAttention from storage, sets the label from it, and asks for the counts again under the same useraccount check. I skip the reload while pending, because the stored flag is then in flux and onSuccess already refreshes the counts.

The clamp at zero has one odd case. If the server says 0 fans while the local flag claims I follow, an unfollow leaves the count at 0. A failure then adds one back and shows 1. That is only possible when local and server state already disagree, and the next successful GetMyAtt corrects it. I accept it rather than trying to track the pre-clamp value.

There is also a race between the first GetMyAtt and an early tap. If I tap before the counts arrive, fanCount is still -1 and changeFanCount does nothing. The counts that arrive later show the figure before the follow. The refresh after the follow succeeds then fixes that. If the counts arrive after a tap that already adjusted the number, the server figure simply replaces the local one, which is the intended final state anyway.

The comments have to follow the code. The fields gain javadoc for fanCount and attentionPending. The remark in processClick about the label and local flag flipping at once now also names the fan count. IsAttention's javadoc, which says the success body is ignored, has to say that success clears the pending state and reloads the counts, and that failure also undoes the count. GetMyAtt's javadoc has to mention that it sets fanCount. The message numbers, request parameters, storage key and URLs do not change, so nothing the server or saved data depends on changes.

To check this I would open a profile with a known fan count, say 12, and follow. The box should show 13 at once and whatever the server reports after success. With the network off, the same tap should show 13 briefly and then 12 again, with the label back on "关注". Two rapid taps should give one request and the busy snackbar. Going into the follow list, opening the same user's profile again, toggling there and coming back should show the matching label and counts.

@@ -71,6 +71,16 @@
 	 */
 	private String att, fan;
 	/**
+	 * Fan count behind ui_myfan, moved along with follow taps; -1 until GetMyAtt has given a
+	 * number, and while it is -1 taps leave the fan box alone.
+	 */
+	private int fanCount = -1;
+	/**
+	 * True while a follow or unfollow request is on its way; further taps are refused until
+	 * IsAttention hears back.
+	 */
+	private boolean attentionPending = false;
+	/**
 	 * Whether the logged-in user follows the shown user; stored locally under the combined key,
 	 * and flipped back by IsAttention when a request fails.
 	 */
@@ -145,6 +155,37 @@
 		info = (userInfo) getIntent().getSerializableExtra("userinfo");
 	}
 
+	/**
+	 * Screens opened from here can lead to another profile page for this same user, whose follow
+	 * tap changes the stored flag and the counts, so both are read again on return unless a
+	 * request of this page is still pending.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (attentionPending) {
+			return;
+		}
+		getIsAttention = All_Datas.getIsAttention(this, useraccount + userAccount);
+		ui_attention.setText(getIsAttention ? "取消关注" : "关注");
+		if (!TextUtils.isEmpty(useraccount)) {
+			requestCounts();
+		}
+	}
+
+	/**
+	 * Moves the shown fan count by delta, never below zero; an unknown count is left for the
+	 * next GetMyAtt to fill.
+	 */
+	private void changeFanCount(int delta) {
+		if (fanCount < 0) {
+			return;
+		}
+		fanCount = Math.max(0, fanCount + delta);
+		fan = fanCount + "";
+		ui_myfan.setText(fan);
+	}
+
 	@Override
 	public void processClick(View v) {
 		switch (v.getId()) {
@@ -191,18 +232,27 @@
 			// An empty logged-in account leaves no user to follow with, so only a snackbar is
 			// shown.
 			if (!TextUtils.isEmpty(userAccount)) {
-				// The label and local flag flip at once; the request goes out afterwards, and a
-				// failed request flips them back.
+				// Only one request may be on its way at a time, so a second tap cannot race the
+				// first one's result.
+				if (attentionPending) {
+					All_Datas.showSnackbar(ui_ll, "正在处理，请稍候！");
+					break;
+				}
+				attentionPending = true;
+				// The label, local flag and fan count flip at once; the request goes out
+				// afterwards, and a failed request flips them back.
 				if (getIsAttention) {
 					ui_attention.setText("关注");
 					All_Datas.saveIsAttention(UserInfo.this, false, useraccount
 							+ userAccount);
+					changeFanCount(-1);
 					handler.sendEmptyMessage(2);
 					All_Datas.showSnackbar(ui_ll, "您取消了关注！");
 				} else {
 					ui_attention.setText("取消关注");
 					All_Datas.saveIsAttention(UserInfo.this, true, useraccount
 							+ userAccount);
+					changeFanCount(1);
 					handler.sendEmptyMessage(3);
 					All_Datas.showSnackbar(ui_ll,
 							"您关注了 " + info.getUserName() + " !");
@@ -244,8 +294,10 @@
 
 	/**
 	 * Posts the follower (the logged-in account), the followed account, and "1" to follow or "0"
-	 * to unfollow; the success body is ignored. On failure the flag is set to the opposite of the
-	 * attempted state, so a failed "1" leaves getIsAttention false and the label back at follow.
+	 * to unfollow. Either way the pending state ends. On success the body is ignored and the
+	 * counts are loaded again, so the fan box shows the server's number. On failure the flag is
+	 * set to the opposite of the attempted state, so a failed "1" leaves getIsAttention false and
+	 * the label back at follow, and the fan count is moved back by one.
 	 */
 	private void IsAttention(final String isattention) {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -257,12 +309,17 @@
 				new TextHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
+						attentionPending = false;
+						if (!TextUtils.isEmpty(useraccount)) {
+							requestCounts();
+						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						attentionPending = false;
+						changeFanCount(isattention.equals("1") ? -1 : 1);
 						getIsAttention = !isattention.equals("1");
 						All_Datas.saveIsAttention(UserInfo.this, getIsAttention, useraccount + userAccount);
 						ui_attention.setText(getIsAttention ? "取消关注" : "关注");
@@ -273,7 +330,8 @@
 
 	/**
 	 * Posts the shown account and fills the follow and fan count boxes from ResponseObject_7's
-	 * counts; a failure leaves both boxes unchanged.
+	 * counts, keeping the fan number in fanCount (-1 when it is not a number); a failure leaves
+	 * both boxes and fanCount unchanged.
 	 */
 	private void GetMyAtt() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -289,6 +347,11 @@
 								}.getType());
 						att = object.getMyatt() + "";
 						fan = object.getMyfan() + "";
+						try {
+							fanCount = Integer.parseInt(fan);
+						} catch (NumberFormatException e) {
+							fanCount = -1;
+						}
 						ui_myatt.setText(att);
 						ui_myfan.setText(fan);
 					}
